The wallpaper host shows the engine for one second of main-looper time but saves only one picture, taken after the wallpaper has been hidden again. That picture shows where the animation ended. It does not show how the wallpaper moves, whether it changes over time, or how the frame counter and direction advance while it is visible. To check the animation I want several snapshots taken at even points during that second, each saved as its own numbered PNG and reported with the frame counter and direction at that moment. The existing final screenshot and the settings listing should stay as they are.

Right now `start` sets up the service and engine and hands the engine a 480x800 bitmap through `giveScreen`. It then calls `onVisibilityChanged(true)` and runs `ShadowLooper.idleMainLooper(1, SECONDS)` in a single call before hiding the engine. One line is printed with `service.icount`, `service.dir` and `service.screenSize`, and the bitmap is compressed once to `target/wallpaper.png`. The comment there says the 20 ms redraw chain gives about 50 frames in that second. All 50 run inside the single idle call, so nothing is observed between the first frame and the last.

That is the gap. The host exists so someone can watch the wallpaper run without a phone, and an animated wallpaper is judged by how it changes. With one snapshot, a frozen wallpaper and one that advances look the same, as long as the last frame looks plausible. So does one that flips direction half way through. The printed counter shows only its final value, so it cannot show the counter moving in step with the drawing either.

I want to split the visible second into equal steps and save the screen after each one. Five steps of 200 ms add up to the same second, so the total main-looper time and the frame count the comment describes do not change. After each step I compress the bitmap to `target/wallpaper-1.png` through `target/wallpaper-5.png` and print the step number, `icount`, `dir` and the file name. Once the loop ends, everything happens as it does today: the engine is hidden, the "Wallpaper: next frame ..." line is printed, `target/wallpaper.png` is written and the same "Screen written to ..." line follows. Anyone who relies on that file or those lines still gets them.

The current code suggests another approach, which is to leave the one-second idle alone and take snapshots by posting runnables to the main looper. That would tie the snapshots to the engine's own scheduling and be harder to follow. A plain loop of `idleMainLooper(STEP_MILLIS, MILLISECONDS)` calls keeps the host's order of events easy to read. Idling in slices and idling in one go should run the same posted frames, because the chain reposts every 20 ms and each slice runs everything due by its end. I am not storing bitmap copies or comparing frames in code. The PNGs are meant to be looked at, and frame comparison belongs in `WallpaperTest` if it is wanted.

The PNG writing now happens at six points, so I am moving the `FileOutputStream`/`compress` block into a small private static `writePng(Bitmap, String)` helper. Its comment carries over the note that the quality value of 100 is ignored for PNG. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing else changes. `STEPS` and `STEP_MILLIS` become private constants, and the `SECONDS` static import is replaced by `MILLISECONDS`, since the one-second call goes away.

Here is an example with the current lines. One call idles the looper for a second, about 50 frames are drawn, and the output includes a line like "Wallpaper: next frame" followed by roughly 50, plus one file. With the new lines, step 1 idles 200 ms and about 10 frames run. `target/wallpaper-1.png` is written and a line starting "Step 1: next frame" shows a counter around 10. Step 5 shows a counter around 50, the same value the final "Wallpaper:" line shows after hiding, and the final `target/wallpaper.png` matches what the single-call version produces. These counts are approximate in the same way the existing comment is, because I do not know exactly how `icount` relates to frames drawn.

On edge cases: if the engine wraps `icount` or reverses `dir` within the second, the per-step lines will show it, which is the point. If the engine draws nothing while visible, all five PNGs come out identical, which is also useful to know. The files go into `target/`, the same directory the current code already writes to, so no new directory handling is needed under `mvn test`. The numbered names cannot collide with `wallpaper.png`.

`giveScreen` stays exactly as it is. `WallpaperTest` calls it both as a statement and for its returned `Canvas`, and both uses keep working. The settings walk after the screenshots is also left alone, including its note that only top-level entries are listed.

The class header comment currently says the host shows the engine for one second and saves the drawn screen as a PNG. That needs to mention the five 200 ms steps and the numbered snapshots. The comment above the idle call also needs rewording, to describe about 10 frames per step and about 50 over the whole loop. The "Hiding stops the chain" comment stays true as written. This remains a manual run-only entry point, so I am not adding assertions. The thing to confirm when running it is that the five step lines appear in order with a rising counter, and that all six PNG files exist afterwards.

@@ -1,12 +1,13 @@
 /*
  * Plays the phone's wallpaper host for dGirlCV under Robolectric. It gives the engine a 480x800
- * screen bitmap, shows it for one second of main-looper time and hides it. It then saves the drawn
- * screen as a PNG and prints the settings entries. WallpaperTest reuses giveScreen to connect a
- * bitmap to each engine in the same way.
+ * screen bitmap, shows it for one second of main-looper time in five steps of 200 ms and hides it.
+ * After each step it saves the drawn screen as a numbered PNG, so the animation can be followed
+ * frame by frame; it then saves the final screen and prints the settings entries. WallpaperTest
+ * reuses giveScreen to connect a bitmap to each engine in the same way.
  */
 package com.seldavel.dgirlcv;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.Surface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
+	/** Number of snapshots taken while the wallpaper is visible. */
+	private static final int STEPS = 5;
+
+	/** Main-looper time run before each snapshot; STEPS of them make up the visible second. */
+	private static final long STEP_MILLIS = 200;
+
 	@Test
 	public void start() throws Exception {
 		dGirlCV service = Robolectric.setupService(dGirlCV.class);
@@ -41,18 +49,21 @@
 		giveScreen(engine, screen);
 
 		engine.onVisibilityChanged(true);
-		// With the 20 ms redraw chain that WallpaperTest relies on, one idle second runs about 50
-		// frames.
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		// With the 20 ms redraw chain that WallpaperTest relies on, each 200 ms step runs about 10
+		// frames, and the five steps together one second, about 50 frames.
+		for (int step = 1; step <= STEPS; step++) {
+			ShadowLooper.idleMainLooper(STEP_MILLIS, MILLISECONDS);
+			String name = "target/wallpaper-" + step + ".png";
+			writePng(screen, name);
+			System.out.println("Step " + step + ": next frame " + service.icount + ", direction "
+					+ service.dir + ", written to " + name);
+		}
 		// Hiding stops the chain, so the printed frame counter stays where it is.
 		engine.onVisibilityChanged(false);
 		System.out.println("Wallpaper: next frame " + service.icount + ", direction " + service.dir
 				+ ", screen size " + service.screenSize);
 
-		try (OutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			// PNG is lossless, so the quality value of 100 is ignored.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screen, "target/wallpaper.png");
 		System.out.println("Screen written to target/wallpaper.png");
 
 		dgCvPreferencesActivity settings = Robolectric.buildActivity(dgCvPreferencesActivity.class).setup().get();
@@ -81,4 +92,14 @@
 		// shadowOf(canvas).
 		return canvas;
 	}
+
+	/**
+	 * Saves the screen bitmap as a PNG at the given path. PNG is lossless, so the quality value of
+	 * 100 is ignored.
+	 */
+	private static void writePng(Bitmap screen, String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
